The three accessors in TodoListMethods each repeat the same setup for their unary method: the same service name string, the same call type and the same flag. Only the method name and the message types really differ. A correction to the shared part has to be made three times, and a slip in one copy would give a descriptor that disagrees with its siblings without any compile error. Please have the shared setup stated once, so each accessor shows only what is particular to it. Callers must notice nothing: same signatures, same method names, same descriptors, same lazy creation.

Each accessor, once it finds its field still null under the class lock, declares a ca, sets b and c to null, sets e to cc.UNARY, fills a from bz.a with the service string and a method name, and sets d to true. I compare the three blocks and the only things that vary are the type arguments, the local's name and the last string: "ListTodoBundles", "GetTodoList" or "DismissTodoItem". Everything else is one decision written out three times.

The service string is the part that bothers me most. It is a long literal, and the compiler has no opinion on it: if someone changes a character in one copy, the file still builds and one method is named under a different service from the other two. A comment in the first accessor even says that the string is the same in all three and only the method name changes. I would rather have the code enforce that than a comment promise it.

So I want one private generic method, startUnaryMethod, that takes the method name, creates the ca, sets e, a and d, and hands it back. Each accessor then declares its typed local from that call and goes on to set b and c as it does today. The type arguments are inferred from the declaration on the left, so the unchecked cast of a raw new ca() goes away as well. That comment moves to the new method, since that is where the string now lives.

I consider going further and passing the two message defaults in too, so that the whole construction sits in one place. That means writing a generic signature around b_2.a, and its parameter type probably carries a bound on message types that I would have to restate correctly. Leaving the b and c assignments in the accessors avoids that, and it keeps the request and reply types next to the method they belong to, which is the part a reader wants to see there. The one assumption left is that ca's own type parameters are unbounded, which is probably so but should be confirmed by a compile.

I also leave the locking alone. A shared lazy holder or a lookup by name would shorten the file more, but it would touch the double check and the volatile fields, which is a separate question with its own risks. The new method is called only inside the innermost null check, so it runs while the class lock is held, just as the present lines do, and it touches no static field itself.

The two null assignments can go. In getTodoList, b and c are set to null and a few lines later both receive the results of b_2.a before the value is finished; the same holds in dismissTodoItem. Nothing between those points reads them: bz.a gets only two strings. If b_2.a were to throw, the half-filled ca would be dropped along with the local, so nobody could see whether its fields had been nulled first. The order of the calls also stays, with bz.a still running before b_2.a.

Take the first call to getTodoList. Today e becomes cc.UNARY, a becomes the result of bz.a for the service string and "GetTodoList", and d becomes true; then b and c come from PlaceInfo5.a and PlaceSuggestion.a. With the shared method the call startUnaryMethod("GetTodoList") leaves e, a and d with those same values, and the next two lines fill b and c exactly as before. For dismissTodoItem the string is "DismissTodoItem" and the rest follows in the same way, with RouteStop.a and RouteLeg2.a.

TrafficTypeMapper adds the results of all three accessors to a collection of pairs, so their names and return types have to stay put, and they do. The likeliest mistake in this kind of cleanup is handing the wrong name to the wrong accessor, which would compile happily. A test should therefore pin, for each accessor, the service name together with its own method name and the unary type, and should check that a second call returns the same object as the first.

@@ -24,6 +24,21 @@
     private TodoListMethods() {
     }
 
+    /**
+     * Creates the ca for one unary method of the service. The service string is the same for all
+     * three accessors and only the method name changes; both are passed to bz.a and the result is
+     * stored in field a. The accessor still has to set b and c.
+     */
+    private static <Q, R> ca<Q, R> startUnaryMethod(String methodName) {
+        ca<Q, R> method = new ca<>();
+        method.e = cc.UNARY;
+        method.a = bz.a(
+                "google.internal.mothership.maps.mobilemaps.todolist.v1.MobileMapsTodoListService",
+                methodName);
+        method.d = true;
+        return method;
+    }
+
     public static bz<ListTodoBundlesRequest, ListTodoBundlesResponse> listTodoBundles() {
         bz<ListTodoBundlesRequest, ListTodoBundlesResponse> listTodoBundlesMethod;
         // Fast path: once the field is set, it is returned without synchronizing.
@@ -32,16 +47,8 @@
                 // Rechecked under the lock because another thread may have finished the build
                 // between the first check and acquiring the lock.
                 if ((listTodoBundlesMethod = TodoListMethods.listTodoBundlesMethod) == null) {
-                    ca<ListTodoBundlesRequest, ListTodoBundlesResponse> listTodoBundlesMethod2;
-                    (listTodoBundlesMethod2 = (ca<ListTodoBundlesRequest, ListTodoBundlesResponse>) new ca()).b = null;
-                    listTodoBundlesMethod2.c = null;
-                    listTodoBundlesMethod2.e = cc.UNARY;
-                    // The service string is the same in all three accessors and only the method
-                    // name changes; both are passed to bz.a and the result is stored in field a.
-                    listTodoBundlesMethod2.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.todolist.v1.MobileMapsTodoListService",
-                            "ListTodoBundles");
-                    listTodoBundlesMethod2.d = true;
+                    ca<ListTodoBundlesRequest, ListTodoBundlesResponse> listTodoBundlesMethod2 =
+                            startUnaryMethod("ListTodoBundles");
                     // The request type's static a is wrapped into b and the reply type's into c,
                     // matching the order of the type parameters.
                     listTodoBundlesMethod2.b = b_2.a(ListTodoBundlesRequest.a);
@@ -62,14 +69,8 @@
         if ((getTodoListMethod = TodoListMethods.getTodoListMethod) == null) {
             synchronized (TodoListMethods.class) {
                 if ((getTodoListMethod = TodoListMethods.getTodoListMethod) == null) {
-                    ca<PlaceInfo5, PlaceSuggestion> getTodoListMethod2;
-                    (getTodoListMethod2 = (ca<PlaceInfo5, PlaceSuggestion>) new ca()).b = null;
-                    getTodoListMethod2.c = null;
-                    getTodoListMethod2.e = cc.UNARY;
-                    getTodoListMethod2.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.todolist.v1.MobileMapsTodoListService",
-                            "GetTodoList");
-                    getTodoListMethod2.d = true;
+                    ca<PlaceInfo5, PlaceSuggestion> getTodoListMethod2 =
+                            startUnaryMethod("GetTodoList");
                     getTodoListMethod2.b = b_2.a(PlaceInfo5.a);
                     getTodoListMethod2.c = b_2.a(PlaceSuggestion.a);
                     TodoListMethods.getTodoListMethod = (getTodoListMethod = getTodoListMethod2.a());
@@ -86,14 +87,8 @@
         if ((dismissTodoItemMethod = TodoListMethods.dismissTodoItemMethod) == null) {
             synchronized (TodoListMethods.class) {
                 if ((dismissTodoItemMethod = TodoListMethods.dismissTodoItemMethod) == null) {
-                    ca<RouteStop, RouteLeg2> dismissTodoItemMethod2;
-                    (dismissTodoItemMethod2 = (ca<RouteStop, RouteLeg2>) new ca()).b = null;
-                    dismissTodoItemMethod2.c = null;
-                    dismissTodoItemMethod2.e = cc.UNARY;
-                    dismissTodoItemMethod2.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.todolist.v1.MobileMapsTodoListService",
-                            "DismissTodoItem");
-                    dismissTodoItemMethod2.d = true;
+                    ca<RouteStop, RouteLeg2> dismissTodoItemMethod2 =
+                            startUnaryMethod("DismissTodoItem");
                     dismissTodoItemMethod2.b = b_2.a(RouteStop.a);
                     dismissTodoItemMethod2.c = b_2.a(RouteLeg2.a);
                     TodoListMethods.dismissTodoItemMethod = (dismissTodoItemMethod = dismissTodoItemMethod2.a());
